The like toggle in the list cannot be trusted. A tap flips it at once, but if no usable reply comes back, or the server does not accept the like, it stays flipped. If the server does accept, scrolling the row away and back shows the old state until fresh data arrives. Quick repeated taps send overlapping requests.

Make the toggle follow the outcome. Anything but an accepted like turns it back, and a missing or unreadable reply shows the usual error message. An accepted like survives scrolling, even when the reply carries no message, and still reloads the data. Taps on an item still awaiting its reply do nothing.

The like toggle has two sources of truth that never meet. On a bind, its selected state comes from `isIs_thumbed_up()` on the bean. On a tap, the click listener reads `isSelected()` from the view and writes the opposite back to the view. Nothing records the tap anywhere else, so the flipped state lives only in a widget that the list is free to recycle.

The reply path does not close that gap. `requestZan` sends a message only when bytes arrive and parse as a JSON object, so a failed load or a malformed body ends in silence. When a message does arrive, it holds the bare `JSONObject`, with no trace of which item it answers. Even a status that clearly says no can only produce a toast, because the handler does not know which toggle to correct.

Take an item with id 7 whose bean says false, tapped while the network is down. Today the toggle turns on, `loadByteFromURL` presumably yields null, nothing is sent, and the row claims a like that does not exist. It corrects itself only if the row happens to be bound again. With the new code the tap records a liked, pending state under "7", the reply arrives with a null body, the status reads as -1, the state flips back to false, the rows rebind and the generic error toast appears.

Now take the same item with a reply of status "200". Today the toast shows and the reload starts, but if the row scrolls off and returns before new data lands, the bind reads false from the bean and the accepted like vanishes from the screen. If the reload fails, it stays that way for as long as the old bean is in the list. With the new code the recorded state is liked and settled, so the bind shows true in both situations.

The obvious shortcut is to write the new value into the bean. I would rather not: I only know its getter from here, and the bean is the caller's data, which should keep meaning what the server last said. Remembering the tapped view and resetting it on failure is worse, since by the time the reply comes that view may belong to another row. So the adapter keeps a small map from item id to a like state, and binding consults it first.

The recorded state needs an end, otherwise it would hide newer data from the server. I store the entity that was tapped alongside the value. Once the request has settled and the list holds a different object for the same id, that object must have come from a later load, so the record is dropped and the bean speaks again. Comparing by identity is enough and needs no signal from the caller. It does rest on ids being unique within the list, which is probably so but is worth checking.

While a request is out, the recorded value wins even over a replaced bean, because a load that started earlier cannot know about the tap. If such an older load lands just before the like is accepted, the next bind could briefly show its stale value. The acceptance itself starts another reload, so this corrects itself as soon as that one succeeds. I accept that small window rather than add version numbers to the data.

Repeated taps need a rule. The request carries only the item id and the uuid, with no target value, so the server probably toggles, and two overlapping requests can finish in either order. I ignore a tap while that item's request is pending, and other items stay free. Queuing the second tap and sending it after the first reply would feel a little livelier, but it adds a second round of accept and reject for very little gain. The cost is that a slow load keeps one toggle fixed until it returns, so the timeout in `HttpURLConnHelper` should be checked.

For this to be safe, every request that finishes loading has to answer, or the item would stay pending forever. `requestZan` therefore always sends one message, carrying the id together with the parsed body, or null when there is none. The two catch blocks stay as they are and simply leave the body null. The handler then has a single path for success, refusal and silence.

Reading the status moves out of the handler's try block. At present the value goes through `Integer.parseInt`, and only `JSONException` is caught, so a reply whose status is "ok" throws `NumberFormatException` on the handler's thread. That is just another unreadable reply, so it now maps to -1 along with a missing status, and the default branch of the switch handles it with the existing text.

There is a quieter trap in the order of reads. Today `message` is read before `status`, so an accepted like without a message falls into the catch and is dropped. If I kept that order, the new code would turn back a like the server had accepted. I decide on the status alone and treat the message as optional: it is shown if it exists, and the reload runs either way. Status 0 keeps its silence, but since only 200 counts as acceptance, the toggle now goes back there too.

Turning the toggle back means negating the recorded value, not reading the bean. Consider an accepted like followed by a second tap before the reload lands: the state goes true, then false and pending. If that second request is refused, the right answer is true, while the bean still says false. Negating gives true. After that I call `notifyDataSetChanged()`, which rebinds whatever row now shows the item. On acceptance no rebind is needed, as the toggle already shows the value.

All access to the map happens on one thread. Binding and clicks run on the UI thread, and `likeHandler` uses the thread that creates the adapter, which must be that same thread for the toasts and rebinds to be valid. The worker only carries the id and the body across. The constructor is untouched, so `LoveSceneFragment` and `ToastWorldFragment` build the adapter exactly as before, and their handler should still receive the reloaded bean after an accepted like. The shared `id` field loses its purpose, because the id now travels with each request.

Tests should pin the outcomes, not the map. With a stubbed load, a null result, a body that is not JSON, a status of "ok" and a status of "0" must each leave the toggle at its value from before the tap, and only the last without a toast. A "200" must survive a rebind of the same entity and yield to a new entity with the same id. Two quick taps must cause one request, and a refusal after an earlier acceptance must return to the accepted value.

@@ -4,7 +4,9 @@
  * its selected state at once and starts a background request with the item id and a uuid read from
  * SharedPreferences. The reply comes back to likeHandler on the adapter's own thread. On status
  * 200 that handler shows the server's message, fetches the full data from urlParams on another
- * thread, and sends the parsed bean to the caller's handler as message 1.
+ * thread, and sends the parsed bean to the caller's handler as message 1. Any other outcome,
+ * including no reply at all, turns the toggle back. Until fresh data arrives, a rebind shows the
+ * outcome of the last tap rather than the bean's value.
  */
 package com.allenex.adapter;
 
@@ -50,6 +52,13 @@
      */
     private static final String UrlZan = "http://h5.scenic-app.example/interface/scenic_spots/like?";
     /**
+     * Outcomes of a like request: only 200 accepts the like, 0 turns it down without a toast, and
+     * -1 stands for a reply that is missing or has no readable status.
+     */
+    private static final int LIKE_ACCEPTED = 200;
+    private static final int LIKE_REFUSED_QUIETLY = 0;
+    private static final int LIKE_UNREADABLE = -1;
+    /**
      * The constructor replaces this with the caller's list, so the adapter reads the caller's list
      * directly.
      */
@@ -68,14 +77,15 @@
     private Handler handler;
     private String params = "";
     /**
-     * Id of the most recently tapped row, set in the click listener just before requestZan.
-     */
-    private String id = "";
+     * Likes tapped in this adapter, by item id. An entry outranks the bean until its request has
+     * settled and the list holds a newer bean. Used only on the adapter's own thread.
+     */
+    private HashMap<String, LikeState> likeStates = new HashMap<>();
 
     /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
      * that creates the adapter. That thread is where the Toast calls and the refetch thread start
-     * happen. Message 1 carries the like reply as a JSONObject.
+     * happen. Message 1 carries a LikeReply and arrives once for every finished like request.
      */
     private Handler likeHandler = new Handler() {
         @Override
@@ -83,30 +93,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    JSONObject reply = (JSONObject) msg.obj;
-                    try {
-                        String replyMessage = reply.getString("message");
-                        // status arrives as a string and is parsed to an int; only JSONException
-                        // is caught below, so a non-numeric status throws NumberFormatException on
-                        // this thread.
-                        int result_Zan = Integer.parseInt(reply.getString("status"));
-                        switch (result_Zan) {
-                            // 200 means the like was accepted: the server's message is shown and
-                            // the whole list data is fetched again.
-                            case 200:
-                                Toast.makeText(context, replyMessage, Toast.LENGTH_SHORT).show();
-                                requestZanCount();
-                                break;
-                            // Status 0 passes silently; any other number shows the generic error
-                            // toast.
-                            case 0:
-                                break;
-                            default:
-                                Toast.makeText(context,"出错了",Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    LikeReply reply = (LikeReply) msg.obj;
+                    int result_Zan = readLikeStatus(reply.body);
+                    settleLike(reply.id, result_Zan == LIKE_ACCEPTED);
+                    switch (result_Zan) {
+                        // The server's message is shown if there is one, and the whole list data
+                        // is fetched again.
+                        case LIKE_ACCEPTED:
+                            if (reply.body.has("message")) {
+                                Toast.makeText(context, reply.body.optString("message"), Toast.LENGTH_SHORT).show();
+                            }
+                            requestZanCount();
+                            break;
+                        // Status 0 shows no toast; everything else shows the generic error toast.
+                        case LIKE_REFUSED_QUIETLY:
+                            break;
+                        default:
+                            Toast.makeText(context,"出错了",Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
             }
@@ -214,9 +218,9 @@
         }
         holder.toastListViewTextViewTitle.setText(list.get(position).getTitle());
         holder.toastListviewTextViewName.setText(list.get(position).getName());
-        // The toggle state comes from the bean on every bind. The click below does not update the
-        // bean, so a rebind shows the bean's value until refreshed data replaces the list.
-        holder.toast_first_meirisouluo_dianzan.setSelected(list.get(position).isIs_thumbed_up());
+        // The click below does not update the bean, so isLiked puts a like tapped here first until
+        // refreshed data replaces the item.
+        holder.toast_first_meirisouluo_dianzan.setSelected(isLiked(list.get(position)));
         holder.toastFirstPrice.setText(list.get(position).getConsumption() + "");
 
         // A new listener is set on every bind, so a recycled row acts on its current position.
@@ -225,21 +229,76 @@
             @Override
             public void onClick(View v) {
                 // The toggle flips before any reply arrives, and a failed or rejected request
-                // leaves it flipped.
-                if (rowHolder.toast_first_meirisouluo_dianzan.isSelected()) {
-                    rowHolder.toast_first_meirisouluo_dianzan.setSelected(false);
-                } else {
-                    rowHolder.toast_first_meirisouluo_dianzan.setSelected(true);
-                }
-
-                // The id is written to the shared field, and requestZan captures it in its own
-                // final copy for the thread.
-                id = list.get(position).getId() + "";
-                requestZan(id);
-
+                // turns it back.
+                toggleLike(list.get(position), rowHolder.toast_first_meirisouluo_dianzan);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The like state to show for an item. A settled entry made for another bean with the same id
+     * is older than the item, so it is dropped and the bean's own value counts again.
+     */
+    private boolean isLiked(ToastWorldDataBean.MeiRiSouLuoEntity item) {
+        String id = item.getId() + "";
+        LikeState state = likeStates.get(id);
+        if (state != null && !state.pending && state.item != item) {
+            likeStates.remove(id);
+            state = null;
+        }
+        if (state == null) {
+            return item.isIs_thumbed_up();
+        }
+        return state.liked;
+    }
+
+    /**
+     * Flips the item's like at once and asks the server for it. A tap is ignored while an earlier
+     * request for the same item is still waiting for its reply.
+     */
+    private void toggleLike(ToastWorldDataBean.MeiRiSouLuoEntity item, ImageView toggle) {
+        String id = item.getId() + "";
+        LikeState current = likeStates.get(id);
+        if (current != null && current.pending) {
+            return;
+        }
+        boolean liked = !isLiked(item);
+        likeStates.put(id, new LikeState(item, liked));
+        toggle.setSelected(liked);
+        requestZan(id);
+    }
+
+    /**
+     * Ends the wait for an item's reply. A like that was not accepted goes back to its value from
+     * before the tap, and the rows are bound again because the tapped view may show another item.
+     */
+    private void settleLike(String id, boolean accepted) {
+        // Pending entries are never removed, so the entry is still there.
+        LikeState state = likeStates.get(id);
+        state.pending = false;
+        if (!accepted) {
+            state.liked = !state.liked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the status, which arrives as a string. A null body and a missing or non-numeric status
+     * all give LIKE_UNREADABLE.
+     */
+    private int readLikeStatus(JSONObject body) {
+        if (body == null) {
+            return LIKE_UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(body.getString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return LIKE_UNREADABLE;
     }
 
     /**
@@ -255,6 +314,33 @@
         private TextView toastFirstPrice;
         private ImageView imageView;
 
+    }
+
+    /**
+     * The like state a tap gave to an item, together with the bean that was tapped.
+     */
+    private static class LikeState {
+        private final ToastWorldDataBean.MeiRiSouLuoEntity item;
+        private boolean liked;
+        private boolean pending = true;
+
+        LikeState(ToastWorldDataBean.MeiRiSouLuoEntity item, boolean liked) {
+            this.item = item;
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * The answer to one like request; body is null when no JSON object came back.
+     */
+    private static class LikeReply {
+        private final String id;
+        private final JSONObject body;
+
+        LikeReply(String id, JSONObject body) {
+            this.id = id;
+            this.body = body;
+        }
     }
 
     /**
@@ -287,8 +373,8 @@
 
     /**
      * The uuid may be null, which string concatenation writes as "null". The reply is parsed off
-     * the main thread and passed to likeHandler. No reply, or invalid JSON, sends nothing and
-     * leaves the toggled view as it is.
+     * the main thread and passed to likeHandler together with the id. No reply, or invalid JSON,
+     * is passed on as a null body, so that the like is settled in every case.
      */
     private void requestZan(final String id) {
 
@@ -302,24 +388,22 @@
             public void run() {
                 super.run();
                 byte[] bytes = HttpURLConnHelper.loadByteFromURL(UrlZan + params);
+                JSONObject body = null;
                 if (bytes != null) {
                     try {
                         // Bytes are decoded as UTF-8; a body that is not a JSON object throws
-                        // JSONException, and the reply is dropped.
-                        JSONObject reply = new JSONObject(new String(bytes, "utf-8"));
-                        if (reply != null) {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = reply;
-                            likeHandler.sendMessage(message);
-                        }
+                        // JSONException, and body stays null.
+                        body = new JSONObject(new String(bytes, "utf-8"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
-
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = new LikeReply(id, body);
+                likeHandler.sendMessage(message);
             }
         }.start();
 
